The list wrapper promises its listener a callback when a row is wiped horizontally, and every listener already has to implement it, yet nothing ever reports a wipe: only clicks, selections and context menus reach the listener. Screens cannot offer the "fling a row aside" gesture. The list should be able to recognise a clear horizontal fling that starts on a business object row and report it, with its direction, to the listener. The listener's answer should decide whether the gesture is consumed, so that no click follows. This should be opt-in, so existing screens keep behaving exactly as today.

The wrapper's listener interface declares three callbacks: onClickedObject, onSelectedObject and onWipedObject, the last one carrying a fromLeftToRight flag and returning a boolean. When the adapter is attached in onRetrieveDisplayObjects, the list view gets an item click listener, an item selected listener and a context menu listener, and each of them turns the list position into a business object index through getIndex before calling the listener. onWipedObject is never called from anywhere in this class. So every implementor, such as the anonymous listener of the smart list activity, writes a method that can never run, and a screen that wants a swipe gesture on rows has no way to get one from the wrapper.

What is missing is gesture recognition on the list view itself. The platform already gives a GestureDetector whose onFling reports the down event, the up event and the velocities. It only calls onFling once the release speed passes the platform's minimum fling velocity, so I do not need to measure speed myself. I feed it from an OnTouchListener on the list view. This keeps the list's own handling intact: when the detector reports nothing, the touch listener returns false and the list scrolls, clicks and long-presses as before.

I want the feature to be opt-in. Existing listeners implement onWipedObject and probably return false or do nothing, so turning detection on for everyone would mostly be harmless. But a listener that returns true today, perhaps written without thinking because the method was dead, would suddenly swallow gestures. A boolean field, false by default, plus a public setter keeps today's behaviour unless a screen asks for wipes. The flag and the presence of a listener are checked when the fling happens, not when the touch listener is installed. That way the setter works whether it is called before or after onRetrieveDisplayObjects, and the detector always sees whole gestures.

I considered building the touch handling into createWrapperLayout, since that is where the list view is created. The fling handling needs the adapter to resolve the business object, though, and the adapter only exists from onRetrieveDisplayObjects on. That method is also where all the other row listeners are wired, so the touch listener belongs next to them, placed before the context menu listener.

Deciding what counts as a wipe is the main design point. A vertical list sees many flings that are scrolls. I accept a fling only if three things hold. The horizontal distance between down and up must be at least a third of the list width. It must be at least twice the vertical distance. And it must have the same sign as the horizontal velocity, so a finger that goes right and then snaps back left is not a wipe. The direction handed to the listener is deltaX > 0, matching the fromLeftToRight parameter. The row is the one under the down point, found with pointToPosition. AdapterView.INVALID_POSITION, the space below the last row, reports nothing.

Header and footer rows must not be reported as business objects. getIndex already subtracts the header count and returns -1 when the index runs past the adapter count, which covers footers. For a header position the subtraction gives a negative number, and getIndex returns it unchanged because it is below the count. I therefore reject any negative index, exactly as the click and selection listeners do with their index >= 0 test.

The view passed to the listener is the row view under the finger. It comes from getChildAt with the position minus getFirstVisiblePosition, which is how a list maps an adapter position to one of its children. The object comes from adapter.getItem(index), so it is taken from the filtered list the adapter holds, as for clicks.

The return value matters for what happens next. If the listener returns true, the wipe is consumed, and the list must forget the gesture. Otherwise the up event would reach it and could end as a click on the row, or leave the row drawn pressed. To prevent that, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, give it to listView.onTouchEvent, recycle the copy, and return true from the touch listener. If the listener returns false, the touch listener returns false and the list receives the up event normally.

Some GestureDetector callbacks return a value, but SimpleOnGestureListener returns false for onDown, onScroll, onSingleTapUp and the double-tap callbacks. So onTouchEvent is true only when my onFling says the wipe was consumed, and only then is the event cancelled for the list. Long presses still reach the list and open the context menu. After a long press the detector does not report a fling, so a hold-then-throw is not taken as a wipe.

Here is a worked example on a list 480 pixels wide with no headers. The user puts a finger down at (40, 100) on row 2 and throws it to (300, 120) fast enough. Today nothing happens beyond what the list does with the touch; it is not a click because the finger moved, and onWipedObject is not called. With wipes enabled, deltaX is 260 and deltaY is 20. 260 is at least 160, a third of 480, and 260 is at least 40. The velocity is positive like deltaX. So onWipedObject receives row 2's view, the third filtered object, true for left to right, and index 2. A throw from (300, 100) to (200, 180) gives deltaX -100, below 160, so it is ignored and the list scrolls as before. With one header view, the same first throw starting on position 0 gives getIndex -1, and nothing is reported.

One edge case needs a guard. On some platform versions the down event handed to onFling can be null. In that case I report nothing rather than guess a row. The list may also have scrolled a little during the gesture, so the row under the recorded down point may not be the one first touched. Because the move must be mostly horizontal, any vertical scroll is at most half the horizontal distance. Accepting the row under the down coordinates at release time seems good enough.

Besides the new field, setter, touch listener and fling method, I need imports for GestureDetector and MotionEvent. The onWipedObject declaration needs documentation of when it is called and what its return value does. The class comment should say that wipes are reported once enabled.

A test should check these points with wipes enabled. A mostly horizontal fling over a row reports the right object, index and direction. A fling on a header, or below the rows, reports nothing. A short or diagonal fling reports nothing. A true return stops the row from being clicked. A false return leaves the click and scroll behaviour untouched. With wipes disabled, the listener should never be called.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +26,8 @@
 
 /**
  * Wraps a list view with its adapter, its empty view and the layouts around it, and runs the life cycle of the list
- * business objects through a {@link DetailsProvider.ForList}.
+ * business objects through a {@link DetailsProvider.ForList}. It reports the clicks, the selections and, once enabled
+ * through {@link #setWipeEnabled(boolean)}, the horizontal wipes on the rows.
  * <p>
  * This is not a view: {@link #createWrapperLayout(Context)} builds the layout which should be displayed.
  * </p>
@@ -43,6 +46,14 @@
 
     void onSelectedObject(View view, BusinessObjectClass selectedObject, int position);
 
+    /**
+     * Is invoked when the user flings a row horizontally, provided the wipes have been enabled on the list.
+     * 
+     * @param fromLeftToRight
+     *          whether the row has been flung towards the right
+     * @return {@code true} if the wipe is consumed, so that the list forgets the gesture and does not click the row;
+     *         {@code false} otherwise
+     */
     boolean onWipedObject(View view, BusinessObjectClass wipedObject, boolean fromLeftToRight, int position);
 
   }
@@ -174,6 +185,11 @@
 
   private OnEventObjectListener<BusinessObjectClass> onEventObjectListener;
 
+  /**
+   * Whether a horizontal fling on a row is reported as a wipe; {@code false} by default.
+   */
+  private boolean wipeEnabled;
+
   private View emptyView;
 
   private final List<HeaderFooterView> pendingHeaderFooterViews = new ArrayList<HeaderFooterView>();
@@ -231,6 +247,16 @@
   public void setOnEventObjectListener(OnEventObjectListener<BusinessObjectClass> onEventObjectListener)
   {
     this.onEventObjectListener = onEventObjectListener;
+  }
+
+  /**
+   * Indicates whether a horizontal fling on a row should be reported to
+   * {@link OnEventObjectListener#onWipedObject(View, Object, boolean, int)}; it is off by default, and may be changed
+   * at any time.
+   */
+  public void setWipeEnabled(boolean wipeEnabled)
+  {
+    this.wipeEnabled = wipeEnabled;
   }
 
   /**
@@ -378,6 +404,35 @@
 
       public void onNothingSelected(AdapterView<?> parent)
       {
+      }
+
+    });
+    final GestureDetector wipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+    {
+
+      @Override
+      public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
+      {
+        return onFlingRow(startEvent, endEvent, velocityX);
+      }
+
+    });
+    listView.setOnTouchListener(new View.OnTouchListener()
+    {
+
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        if (wipeDetector.onTouchEvent(event) == false)
+        {
+          return false;
+        }
+        // The wipe has been consumed: the list must forget the gesture, so that the row is neither clicked nor left
+        // pressed
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
       }
 
     });
@@ -419,6 +474,38 @@
   }
 
   /**
+   * Reports a horizontal fling which starts on a business object row as a wipe of that object.
+   * 
+   * @return {@code true} if the listener has consumed the wipe
+   */
+  private boolean onFlingRow(MotionEvent startEvent, MotionEvent endEvent, float velocityX)
+  {
+    if (wipeEnabled == false || onEventObjectListener == null || startEvent == null || endEvent == null)
+    {
+      return false;
+    }
+    final float deltaX = endEvent.getX() - startEvent.getX();
+    final float deltaY = endEvent.getY() - startEvent.getY();
+    // The move must be mainly horizontal, cover a third of the list width at least, and go the way it was thrown
+    if (Math.abs(deltaX) < listView.getWidth() / 3f || Math.abs(deltaX) < 2 * Math.abs(deltaY) || deltaX * velocityX <= 0)
+    {
+      return false;
+    }
+    final int position = listView.pointToPosition((int) startEvent.getX(), (int) startEvent.getY());
+    if (position == AdapterView.INVALID_POSITION)
+    {
+      return false;
+    }
+    final int index = getIndex(position);
+    if (index < 0)
+    {
+      return false;
+    }
+    final View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    return onEventObjectListener.onWipedObject(rowView, adapter.getItem(index), deltaX > 0, index);
+  }
+
+  /**
    * Retrieves the business objects through the provider; may run off the UI thread.
    */
   public void onRetrieveBusinessObjects()
